If the request for IR-supported devices fails on the device type step, the loading spinner keeps turning until the user leaves, and nothing asks for the list again. A brief network drop is enough to cause this. A load that fails with an I/O error should be retried a few times with growing pauses. Once the load has finally failed, the spinner should go away, and the list should be requested again when the user returns to the screen. If the view is recreated while a load is still running, that load should carry on rather than be doubled.

The load of the IR-supported devices has only one good ending today. onViewCreated subscribes to getIrDeviceTypes2, sets loadProgressBar to VISIBLE, and relies on handleIrSupportedDevice to set it to GONE. That handler runs only when deviceListState delivers something, and only the success callback posts into deviceListState. The error callback calls printStackTrace and does nothing else.

So a failed request leaves the spinner visible, although nothing is in progress any more. No code in onViewCreated or onStart asks for the list a second time while the same view exists. The only way to get another request is to have the view created again, and a user has no reason to guess that.

Take a first visit where the request throws an IOException because the connection drops for half a second. With the present lines the stack trace is printed, deviceListState keeps its null value, handleIrSupportedDevice is never given data, and loadProgressBar stays VISIBLE. With the new lines the same exception leads to a wait of 1000 ms and a second attempt. If that attempt succeeds, its result is posted and the handler hides the spinner as usual.

Now take a visit where the device is offline throughout. Today the outcome is the same endless spinner after one attempt. With the new lines there are four attempts in all, with pauses of 1000, 2000 and 4000 ms between them. The fourth failure reaches handleIrDeviceLoadFailure, which prints the trace, sets irDeviceLoadFailed to true and sets the spinner to GONE. When the user leaves the app and comes back, onStart sees the flag and begins a fresh load with the spinner showing.

The smallest possible fix is to hide the spinner in the error callback and stop there. That makes the screen honest, but the list is still missing after a drop that a second request would have survived. Posting a failure into deviceListState is another option, since the handler hides the spinner for any non-null value. I prefer not to, because other wizard steps probably observe the same state and would start receiving a value they do not get today. The failure therefore stays local to this fragment, and deviceListState is still written only on success.

I limit the retries to IOException. A dropped connection or a timeout arrives as that type, and waiting may cure it. A response that cannot be parsed will most likely fail in the same way a second later, so three more requests would only delay the end. Such an error goes straight to the failure callback after one attempt. I still have to check which exception type the service client uses for server-side errors. If it is not an IOException, those errors are not retried, but they still hide the spinner and are tried again in onStart.

The position of the operators matters. retryWhen sits after subscribeOn(Schedulers.io()), so every resubscription passes through subscribeOn and runs on an IO thread. If retryWhen came before subscribeOn, the second attempt would start on the computation thread that Flowable.timer uses. observeOn stays below retryWhen, so only the final outcome travels to the main thread, and it is safe for the failure callback to touch the view there.

The failure count is a local variable in irDeviceRetryDelays. RxJava calls the retryWhen function once per subscription, so each load starts again from zero. concatMap turns each error either into one timer signal, which triggers a new attempt, or into an error signal, which ends the load with the original exception. Resubscribing repeats the request only if the Single returned by getIrDeviceTypes2 is cold. That is probably so for a service call, but it deserves a check.

Retries also make a load live longer, so a new view can now easily appear while the old load is still waiting for its next attempt. Starting a second load unconditionally, as onViewCreated does today, would leave two chains competing. The older one could then fail and hide the spinner that belongs to the newer one. loadIrSupportedDevices avoids this by checking whether irDeviceLoad is still undisposed, and by returning after it has shown the spinner. RxJava marks this subscription as disposed before it runs the success or error callback, so a finished load never blocks a new one.

I considered disposing the older load instead. The subscription is held by the view model's disposables, which suggests that it is meant to outlive the view, and a later step may be counting on the result. Letting it finish keeps that arrangement. If the view model disposes it, isDisposed becomes true and the next call simply starts over.

The view may be gone when a load ends. The handler already goes through binding?. for the spinner, and showIrLoadProgress does the same for both directions, so a late failure sets only the flag. The failure callback does hold a reference to the fragment for the length of the load, which the present error callback does not. The number of attempts is capped and the pauses add up to 7000 ms, so I accept that.

The ordering around onStart also has to be right. onViewCreated calls loadIrSupportedDevices, which clears irDeviceLoadFailed, so the onStart that follows does not start a second load. Only a return to the screen without a new view, after a load that has ended in failure, takes the branch in onStart. If the load fails while the screen is stopped, the flag is set at that moment and is picked up on the next start.

One existing behaviour is left alone. If deviceListState already holds a list from an earlier visit, the observer delivers it to the new view and hides the spinner, even though a new request is running. The user has a usable list in that case, so this is fine. The click listener only needs the fragment and an index, and the alert listener only reads a fragment argument, so neither depends on how the load is run.

A test should use RxJava's test scheduler in place of the computation scheduler. It should pin down that three IOExceptions followed by a result lead to one post and a hidden spinner, and that four IOExceptions hide the spinner without any post. It should also check that an IllegalStateException ends the load after one attempt, that onStart requests the list again only after a failure, and that recreating the view during a pause does not start a second load.

@@ -4,8 +4,10 @@
  * click listener that carries its position. nextAction picks the next destination from the shared
  * deviceType: the vendor step for any concrete type, or, for ANY, one of two destinations chosen
  * by ze.f_2.F(). onViewCreated clears the wizard's naming and brand fields and starts an IO-thread
- * request whose success is posted into deviceListState. Observing that state hides the spinner,
- * and f0 and g0 turn the toolbar divider on and off.
+ * request whose success is posted into deviceListState. Observing that state hides the spinner.
+ * A request that fails with an I/O error is repeated a few times with growing pauses; when the
+ * load fails for good, the spinner is hidden and the next onStart asks for the list again.
+ * onStart and onStop also turn the toolbar divider on and off.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.setup
 
@@ -19,8 +21,12 @@
 import androidx.viewbinding.ViewBindings
 
 import org.cyberix.android.app.smart_home_services.databinding.FragmentIrDeviceTypeScreenBinding
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import irmanual.CallbackDispatcher
 import app.ir.wizard.IRDeviceTypeClickListener
 import app.ir.wizard.IRWizardBaseFragment
@@ -60,6 +66,17 @@
      * value, and that result is cached.
      */
     val callbackLazy = lazy(CallbackDispatcher(3, this))
+
+    /**
+     * The latest load of the IR-supported devices, including its pauses between attempts. It
+     * counts as disposed as soon as it has succeeded or failed for good.
+     */
+    private var irDeviceLoad: Disposable? = null
+
+    /**
+     * True from the final failure of a load until the next load begins.
+     */
+    private var irDeviceLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +133,11 @@
         super.onStart()
         // The divider is shown only between onStart and onStop.
         showToolbarDivider(true)
+        // A first start never gets here with the flag set, because onViewCreated has just begun a
+        // load. This covers coming back to a view whose load has failed.
+        if (irDeviceLoadFailed) {
+            loadIrSupportedDevices()
+        }
     }
 
     override fun onStop() {
@@ -148,33 +170,80 @@
         // rows are built from the data here.
         viewModel.deviceListState.observe(viewLifecycleOwner, ::handleIrSupportedDevice)
 
+        loadIrSupportedDevices()
+    }
+
+    /**
+     * Shows the spinner and requests the IR-supported devices, unless a load is still running.
+     */
+    private fun loadIrSupportedDevices() {
+        showIrLoadProgress(true)
+        // A load begun under an earlier view reports to the current one, so it is left to finish.
+        if (irDeviceLoad?.isDisposed == false) {
+            return
+        }
+        irDeviceLoadFailed = false
+
         // The view model is captured once, so the success callback posts into the same instance
         // whose disposables hold the subscription.
         val deviceViewModel = viewModel
-        // On error only the stack trace is printed, and this call leaves deviceListState
-        // unchanged.
-        deviceViewModel.disposables.add(
-            (ApiServiceClient(0).getIrDeviceTypes2() as io.reactivex.Single<Any>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> deviceViewModel.deviceListState.postSuccess(result) },
-                    { error -> error.printStackTrace() }
-                )
-        )
-
-        (binding!!.loadProgressBar as CyberixSpinner).visibility = View.VISIBLE
+        // retryWhen comes after subscribeOn, so that every attempt runs on an IO thread.
+        val load = (ApiServiceClient(0).getIrDeviceTypes2() as io.reactivex.Single<Any>)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> irDeviceRetryDelays(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> deviceViewModel.deviceListState.postSuccess(result) },
+                { error -> handleIrDeviceLoadFailure(error) }
+            )
+        irDeviceLoad = load
+        deviceViewModel.disposables.add(load)
+    }
+
+    /**
+     * Answers each I/O error with a pause twice as long as the one before. Any other error, or an
+     * I/O error after the last retry, is passed on and ends the load.
+     */
+    private fun irDeviceRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per load, so the count starts again with every load.
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_LOAD_RETRIES) {
+                Flowable.timer(FIRST_RETRY_DELAY_MS shl (failures - 1), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun handleIrDeviceLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        // deviceListState is left unchanged, so the spinner has to be hidden here.
+        irDeviceLoadFailed = true
+        showIrLoadProgress(false)
+    }
+
+    private fun showIrLoadProgress(loading: Boolean) {
+        // A load can end after the view is gone; there is no spinner to update then.
+        binding?.loadProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun handleIrSupportedDevice(data: Resource<*>?) {
         if (data != null) {
             // Any non-null state hides the spinner, whatever its status.
-            binding?.loadProgressBar?.visibility = View.GONE
+            showIrLoadProgress(false)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Attempts made after the first one has failed with an I/O error. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles for each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
 
         @JvmStatic
         fun styleListItem(item: CyberixListItem, drawableRes: Int) {
